The setting entry is shown whenever its `url` is any non-empty string. A URL made only of spaces still produces a visible row with nothing to open. So does a bare scheme such as "https://" or a relative path such as "/campaign". Tapping that row leads nowhere.

The entry should stay hidden unless its URL, once surrounding whitespace is ignored, is an http or https address with something after the scheme. Parsing of the setting JSON, the label, and the browser icon decision should not change.

Today `shouldShowAupayPontaup` returns false only when `TextUtils.isEmpty(url)` holds, meaning `url` is null or of zero length. Every other string counts as usable. The comment at the end of the method already admits that a string of spaces shows the entry. The Javadoc says the method judges whether the URL is valid ("urlが有効か判定"), but the code only tests for emptiness. The deserializer does not close this gap. It only confirms that `url` is present, not JSON null, and a JSON string, so `"url": "   "` or `"url": "/campaign"` passes and becomes a visible entry.

Here is what happens with example values. With `url` set to three spaces, `TextUtils.isEmpty` is false and the method returns true, so the row appears. With `url` set to "https://", the result is the same: true. With `url` set to "/campaign", it is also true. In none of these cases can the tap reach a real page, and the row itself probably renders normally with its label and icon.

I considered rejecting these values in the deserializer instead. That would turn a harmless bad URL into a `JsonParseException` for the whole object, and probably for whatever settings payload contains it. That is a much larger failure than hiding one row. It would also change what the parser accepts from the server. The deserializer's job is structural (presence, null, and JSON type), and the display decision already lives in `shouldShowAupayPontaup`. So the stricter rule belongs there, and the deserializer stays as it is.

The new rule keeps the existing `TextUtils.isEmpty` test first, so null and "" are still hidden exactly as before. It then trims the URL, and if nothing remains, it returns false. Last, a small private static helper lowercases the trimmed URL with `Locale.ROOT`. It accepts the URL only if it starts with "https://" or "http://" and is longer than that prefix. Lowercasing means "HTTPS://…" is still accepted. `Locale.ROOT` avoids locale-sensitive case mapping, which needs a new `java.util.Locale` import. The prefixes live in a private constant array next to the existing icon constant, in the file's style, with a Japanese comment.

Under the new lines, three spaces gives a trimmed empty string and returns false. "https://" matches the prefix but is not longer than it, so it returns false. "/campaign" matches no prefix and returns false. An ordinary "https://" address with a host returns true, as today. A URL with leading or trailing spaces around a proper address also returns true.

One edge case needs care. `String.trim` removes only characters up to U+0020, so a URL of full-width spaces survives the trim. It is still hidden, because it cannot start with either prefix. Interior whitespace is not judged. This change is about whether there is a usable address at all, not a full URL validation. `getUrl` keeps returning the stored value untouched. The string being opened elsewhere is probably not affected, and changing that accessor would change what every caller receives. The label and `shouldShowBrowserIcon` are left alone.

The Javadoc gains a line saying that URLs that are blank after trimming, or that are not http/https, are treated as invalid, and the `@return` text changes to match. The closing comment that describes space-only strings as shown is now false, so it is replaced with comments describing the whitespace and scheme checks. Callers that gate the row on `shouldShowAupayPontaup` will see entries disappear for these inputs, which is the intended difference. No caller of `getLabel`, `shouldShowBrowserIcon`, or the deserializer sees any change.

A test should pin down several cases. Null and "" stay false. Space-only URLs and bare "https://" and "http://" become false. A relative path and a missing scheme are false. Uppercase "HTTPS://" followed by a host is true. A proper address with surrounding spaces is true. These tests run through `TextUtils`, so they need the same Android test setup the existing tests of this method probably use.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class AupayPontaup implements Serializable {
 
@@ -37,6 +38,8 @@
     // 表示：1
     // 非表示: それ以外
     private static final int VALUE_OPEN_EXTERNAL_BROWSER_ICON_SHOW = 1;
+    // 遷移先として受け付けるURLの先頭（小文字に変換したURLと比較する）
+    private static final String[] ALLOWED_URL_PREFIXES = {"https://", "http://"};
 
     @SerializedName(KEY_LABEL)
     @NonNull
@@ -66,8 +69,9 @@
     /**
      * <p>AupayPontaupを表示するか true：表示する、false：表示しない</p>
      * <p>urlが有効か判定→有効であれば表示</p>
+     * <p>前後の空白を除いて空になるURL、http/https以外のURLは無効として表示しない</p>
      *
-     * @return URLが空でなければtrue（表示）
+     * @return URLが利用できる形式であればtrue（表示）
      */
     public boolean shouldShowAupayPontaup() {
 
@@ -76,9 +80,13 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any non-empty string shows the entry, including one made only of spaces, because
-        // TextUtils.isEmpty checks only for null or zero length.
-        return true;
+        // 空白だけのURLは遷移先が無いため表示しない
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return false;
+        }
+        // スキームとその後ろの部分があるかのチェック
+        return hasAllowedPrefix(trimmedUrl);
     }
 
     /**
@@ -88,6 +96,22 @@
      */
     public boolean shouldShowBrowserIcon() {
         return openExternalBrowserIcon == VALUE_OPEN_EXTERNAL_BROWSER_ICON_SHOW;
+    }
+
+    /**
+     * URLが許可された先頭で始まり、その後ろに続く部分があるか判定する
+     *
+     * @param trimmedUrl 前後の空白を除いたURL
+     * @return 許可された先頭で始まり、その後ろに続く部分があればtrue
+     */
+    private static boolean hasAllowedPrefix(@NonNull String trimmedUrl) {
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        for (String prefix : ALLOWED_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix) && lowerUrl.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AupayPontaupDeserializer implements JsonDeserializer {
